On the Home tab's store page, the store information has separate rows for opening hours, store services and contact. Tapping any of them gives HomeScreen the same signal as tapping the store's location, so it cannot tell which row the user chose. Someone who wants the phone number lands on the store's information page with no hint of what they were after. Let HomeScreen learn which of the three rows was tapped, so that it can open the page at the matching part. If HomeScreen does not ask for this, all three rows must keep opening the store's information page as today.

In the call to `SavingsScreen`, the arguments `onOpeningHoursClick`, `onStoreServicesClick` and `onStoreContactClick` all receive the same value, `onLocationClick`. `onStoreLocationClick` and `onEnableLocationClick` receive it as well. The comment above the three rows says this is deliberate: they open the store's information page, as the store's name does. `SavingsScreen` therefore distinguishes the three taps, but `StoreScreenContent` merges them into a single callback without arguments.

That merge is the cause of the problem. `onLocationClick` carries no argument, so whatever HomeScreen does with it cannot depend on the row. The comment itself lists hours and holiday hours, services and phone as distinct contents of the information page, so a user who taps the contact row has already said which part they want. That choice is lost in this function, and no change in HomeScreen alone can recover it.

I want one new callback that receives the tapped row as a value. The function already does this for shortcuts: `onStoreShortcutClick` passes `shortcut.type` to the single `onShortcut` callback. Three more callbacks without arguments would also work, but they would lengthen an already long parameter list, and HomeScreen would probably give all three the same destination with a different position. A small enum, `StoreInformationRow`, with `OPENING_HOURS`, `SERVICES` and `CONTACT`, describes that more directly and lets a `when` over it be exhaustive. A string key would be looser for no benefit. Changing the type of `onLocationClick` is not an option, because the store location and the enable-location action use it too and have no row to report.

The new parameter, `onStoreInformationClick`, has the default `{ onLocationClick() }`. Kotlin allows a default value to refer to a parameter declared earlier, so the fallback stays in the signature and the body needs no null check. A caller that omits the argument still gets exactly one `onLocationClick` call per tap on any of the three rows. An empty default, like the one `onGasStationClick` has, would be wrong here: the rows work today and would silently stop responding.

I put the parameter last, so that arguments passed by name or by position keep their meaning. The one form that could shift is a trailing lambda meant for `onCreateStoreListsClick`, because it would now bind to the new parameter. With this many callbacks the call in HomeScreen probably uses named arguments, but that should be checked when the new callback is connected.

Take a tap on the contact row. Under the present lines `onStoreContactClick` is `onLocationClick`, so HomeScreen receives a plain call, identical to the one for the opening hours row. Under the new lines the tap calls `onStoreInformationClick(StoreInformationRow.CONTACT)`, while a tap on opening hours passes `StoreInformationRow.OPENING_HOURS`. If HomeScreen supplies no callback, both taps run the default and end in `onLocationClick()`, as they do now. A caller that does supply one takes over these three rows entirely, so `onLocationClick` no longer fires for them and must be called from the new callback if it is still wanted.

`onStoreLocationClick` and `onEnableLocationClick` keep `onLocationClick`, since neither belongs to the three rows. Two comments need to follow the behaviour. The function's KDoc says each action goes to the HomeScreen callback of the same target, so it should mention the row and the fallback. The comment above the three arguments should say that the row is passed on. The rows now receive small lambdas instead of the `onLocationClick` reference, which should not matter for recomposition, because the Compose compiler normally remembers lambdas created in a composable.

A test should pin down both modes. With a recording `onStoreInformationClick`, tapping the three rows should yield `OPENING_HOURS`, `SERVICES` and `CONTACT` respectively, and `onLocationClick` should stay uncalled. Without that argument, each tap should call `onLocationClick` once. A third case should tap the store location with the new callback supplied and expect only `onLocationClick`, which guards against routing that action through the row callback by mistake.

@@ -5,10 +5,30 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * The rows of the store information on the Home tab's store page. Each one stands for a part of the
+ * store's information page; HomeScreen gets the tapped row, so that it can open the page at that
+ * part.
+ */
+internal enum class StoreInformationRow {
+    /** The store's opening hours and holiday hours. */
+    OPENING_HOURS,
+
+    /** The services the store offers. */
+    SERVICES,
+
+    /** The ways to contact the store, such as its phone. */
+    CONTACT,
+}
+
+/**
  * The Home tab's store page inside HomeScreen's pager: the savings screen of the store state, the
  * optional first section (the featured promotions) on top; its savings are counted as seen only
  * while the page is the settled, selected one. Each of the page's actions goes to the HomeScreen
  * callback of the same target (the savings seen, the gas station button and the store lists too).
+ *
+ * The store information's rows share [onStoreInformationClick], which is told the tapped row. When
+ * it is not given, every row goes to [onLocationClick] and opens the store's information page
+ * without pointing at a part of it.
  */
 @Composable
 internal fun StoreScreenContent(
@@ -39,6 +59,7 @@
     onSavingsShown: () -> Unit = {},
     onGasStationClick: () -> Unit = {},
     onCreateStoreListsClick: () -> Unit = {},
+    onStoreInformationClick: (StoreInformationRow) -> Unit = { onLocationClick() },
 ) {
     SavingsScreen(
         state = storeState,
@@ -61,11 +82,12 @@
         onEnableLocationClick = onLocationClick,
         onChooseStoreClick = onStoresClick,
         onStoreLocationClick = onLocationClick,
-        // The store information's rows open the store's information page (hours and holiday hours,
-        // services, phone), as the store's name does.
-        onOpeningHoursClick = onLocationClick,
-        onStoreServicesClick = onLocationClick,
-        onStoreContactClick = onLocationClick,
+        // The store information's rows belong to the store's information page (hours and holiday
+        // hours, services, phone), which the store's name opens too. Each row says which one it is,
+        // so that the page can open at its part.
+        onOpeningHoursClick = { onStoreInformationClick(StoreInformationRow.OPENING_HOURS) },
+        onStoreServicesClick = { onStoreInformationClick(StoreInformationRow.SERVICES) },
+        onStoreContactClick = { onStoreInformationClick(StoreInformationRow.CONTACT) },
         onStoreShortcutClick = { shortcut -> onShortcut(shortcut.type) },
     )
 }
